The fake contacts cursor used by the SMS sharing test does not behave like a real cursor. Asking it for a position before the first row still reports success, a refused move leaves it on a position that does not exist, and reading while off a row returns a stray string or fails with an array error. Only moving to an exact position works; the first and next moves, and asking for the current position, are not supported. It should refuse out-of-range moves and off-row reads the way the contacts provider does, so the test checks the screen against realistic behaviour.

The `Contacts` cursor stands in for the contacts provider when the SMS share screen loads the phone's numbers. Today `moveToPosition` stores whatever position it is given and answers `position < getCount()`. That is right only for positions from zero to the last row. For a negative position it answers true. For a position past the end it answers false but keeps that position. `getString` then indexes `rows[position * 2 + column]` with no check. With the four strings the test passes in, the count is 2. `moveToPosition(-1)` returns true, and `getString(1)` then reads `rows[-1]` and throws `ArrayIndexOutOfBoundsException`. After `moveToPosition(2)` returns false, `getString(0)` reads `rows[4]`, which fails the same way. If a caller ever passes an odd number of strings, that read quietly returns the trailing stray string instead of failing. A real cursor does neither: it clamps the position to -1 or to the count and throws `CursorIndexOutOfBoundsException` for a read off a row.

I want the fake to follow those rules so that a bug in the share screen's loop shows up as it would on a device. In `moveToPosition`, a negative position sets the position to -1 and answers false. A position at or past the count sets it to the count and answers false. Anything else is taken and answers true. `getString` checks the position first and throws `android.database.CursorIndexOutOfBoundsException(position, getCount())` when the cursor is not on a row. I use the fully qualified name, as the file already does for `android.webkit.WebView`, so no import is needed.

The fake also leaves `moveToFirst`, `moveToNext` and `getPosition` to the base class, which probably throws for anything not overridden. The usual provider loops are `while (cursor.moveToNext())` or `moveToFirst` followed by `moveToNext`. If the share screen switched to either form, the test would break for reasons unrelated to the feature. I route `moveToFirst` to `moveToPosition(0)` and `moveToNext` to `moveToPosition(position + 1)`, and return the field from `getPosition`. Building these on the one clamping method keeps all the range logic in one place. It also means a `moveToNext` past the end stays at the count rather than creeping further each call.

Edge cases: starting at -1, `moveToNext` lands on row 0, which matches a freshly opened cursor. From the count, `moveToNext` asks for count + 1, is refused, and stays at the count. `getColumnIndex` and `close` are unchanged. The comment on `moveToPosition` about ending the provider-style loop still holds and now covers negatives too, so I reword it.

The existing share test should behave exactly as before. The screen's loop still sees two rows, then a refusal. Position 1 still reads "13800000002" for the second contact, so the `smsto:13800000002` and item-count assertions are untouched. No check is loosened: reads that used to escape through an array error now fail with the cursor's own exception.

@@ -275,10 +275,34 @@
 
         @Override
         public boolean moveToPosition(int position) {
-            // Returns false for any position past the last row, which ends the provider-style
-            // loop.
+            // Like a provider cursor, a position outside the rows is refused and leaves the cursor
+            // before the first row (for negatives) or just after the last one. Returning false
+            // past the last row ends the provider-style loop.
+            if (position < 0) {
+                this.position = -1;
+                return false;
+            }
+            if (position >= getCount()) {
+                this.position = getCount();
+                return false;
+            }
             this.position = position;
-            return position < getCount();
+            return true;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
         }
 
         @Override
@@ -289,6 +313,11 @@
 
         @Override
         public String getString(int column) {
+            // Reading off a row fails as it does on a real cursor, instead of reading past the
+            // array or a trailing odd string.
+            if (position < 0 || position >= getCount()) {
+                throw new android.database.CursorIndexOutOfBoundsException(position, getCount());
+            }
             // Position 1, column 1 reads the fourth string, i.e. the second contact's number.
             return rows[position * 2 + column];
         }
